On the password-reset screen, the wait after requesting an SMS code only lasts as long as the current screen instance. If the system rebuilds the screen during the wait, for example on rotation, the countdown vanishes and the captcha label can be tapped again at once, although a code has just been sent. A rebuilt screen should carry on with the seconds that are left, label disabled, and release it when the original minute is over. Opening the screen afresh should still start with a usable label, and a normal request should still wait 60 seconds.

The countdown on the captcha label is created inside handleResult, once the code request has succeeded. That code disables the label, builds a CountDownTimer of 60000 ms with a 1000 ms tick if captchaTimer is still null, and starts it. Everything about the wait therefore lives in two places: the enabled state of one view, and a timer object held by one activity instance.

Neither outlives that instance. onDestroy cancels the timer and clears the field, which is right, because its ticks would otherwise write to views nobody sees any more. But nothing records when the wait was meant to end. When Android destroys the activity and builds a new one, onCreate sets up a new captcha field, calls showCaptcha and knows nothing of the running wait, even though it is handed a savedInstanceState bundle that could have told it.

For the user this is confusing. They ask for a code, turn the phone while the message is on its way, and the label looks as if nothing had been sent. The natural reaction is to tap again, which sends a second request, and they may then hold two messages without knowing which code counts. Whether rotation really rebuilds this screen depends on how it is declared in the manifest, which still has to be checked. Even with rotation handled there, Android can discard a background activity and rebuild it later, so the gap remains.

What has to survive is one number: the moment the wait ends. I prefer that to saving the seconds left. A saved remainder would be frozen at the time of saving, so a screen rebuilt half a minute later would make the user wait that half minute again. With an end time, the remainder is worked out on rebuild and time spent in the background counts as it should.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network corrects it, and such a jump could stretch the wait or end it early. The elapsed clock moves steadily and keeps running while the device sleeps. Its one weakness is that it starts over when the device restarts, so an old end time could then lie far in the future. For that reason the restore step accepts a remainder only if it is above zero and at most CAPTCHA_WAIT_MILLIS; anything else leaves the label as a new screen has it.

The present reuse of one timer cannot stay as it is. A CountDownTimer gets its length in the constructor and has no way to change it. If a resumed countdown of 42500 ms were kept in captchaTimer and restarted for the next request, that request would wait 42500 ms and not a full minute. So each countdown gets its own instance, and the comment on the field, which speaks of creating it once and reusing it, has to say so.

Building a new timer each time brings a duty the reuse did not have in the same form: a timer that is still running must be cancelled before it is replaced, or two of them would write to the same label and the older one would enable it too early. That could happen if two requests are in flight and both succeed. Cancelling first in startCaptchaCountdown settles this, and the later success then defines the wait.

I considered a static field for the end time, since it would also cover leaving the screen and coming back. I decide against it. It would disappear with the process, which is one of the cases I want to cover, and it would carry a wait over to a fresh visit that may concern a different user name. ForgetPasswordActivity opens this screen with a plain intent, and such a start should keep giving a label that can be tapped. The saved instance state has exactly the lifetime I need: it comes back for a rebuilt screen and is absent for a new one.

The countdown logic moves out of the callback into startCaptchaCountdown, which takes the captcha view and a length. Both handleResult and the restore step call it, so the disabling, the tick text and the release exist once and cannot drift apart. onFinish also resets captchaTimer and captchaDeadline, so a screen saved after the wait is over stores nothing. The view is passed as a parameter because it is a local in onCreate, and turning it into a field would gain nothing here.

Take a code confirmed when the elapsed clock reads 100000. Today the label is disabled, and if the screen is rebuilt at 117500 the new instance has a null captchaTimer and an enabled label. With the new lines captchaDeadline is 160000 and is saved; on rebuild the remainder is 160000 minus 117500, which is 42500, so the label is disabled and the countdown picks up at about "42 s". It ends at around 160000, as the first one would have.

If the same screen is rebuilt only at 165000, the remainder is minus 5000, no countdown starts and the label is usable, which is correct because the minute has passed. If the device has restarted and the clock reads 30000, the remainder is 130000; that is more than 60000, so it is ignored. A bundle without the key yields 0 from getLong, and the remainder is negative again, so screens saved with no countdown need no special branch.

The order of the lifecycle calls also fits. The state is saved before onDestroy runs, so cancelling and clearing the timer there cannot lose the end time. The restore call sits directly after showCaptcha, when the label is set up. One cosmetic detail remains: with less than a second left, some platform versions probably deliver no tick, so the label may keep its normal text while disabled for that moment. I accept that, since it releases itself right after.

There is one case I leave alone on purpose. If the screen is rebuilt while the request is still in flight, the success probably arrives at the old instance, and the new one does not learn of it. Solving that would mean moving the request out of the activity, which is a far larger step than keeping a countdown. Nothing about the requests themselves changes, and neither does the toast on success.

A test should recreate the activity partway through a countdown and check that the label is disabled, that its text continues from the remaining seconds, and that it becomes enabled with the text "获取验证码" when the original minute is over. It should also cover recreation after the end, a start without saved state, and an end time more than a minute ahead, all of which must leave the label enabled. Last, a request made after a resumed countdown has finished must wait the full 60000 ms again, because that is what a reused timer would get wrong.

@@ -4,14 +4,16 @@
  * request succeeds, the label is disabled behind a 60-second countdown kept in the captchaTimer
  * field. The confirm button checks the user name, code and both password fields locally, then
  * posts them to forgetPasswordAndChange.do and closes the screen after the user acknowledges a
- * success dialog. onDestroy cancels the shared timer so its ticks stop touching the views once the
- * activity is gone.
+ * success dialog. The end of a running countdown goes into the saved instance state, so a screen
+ * that the system rebuilds continues with the seconds that are left. onDestroy cancels the timer so
+ * its ticks stop touching the views once the activity is gone.
  */
 package com.lh.ihrss.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,11 +39,23 @@
  */
 public class GetPassword1Activity extends BaseActivity {
 
-    /**
-     * Created on the first successful code request and reused for later ones; null until then and
-     * again after onDestroy.
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 60000;
+
+    /**
+     * The running countdown, a new instance for each one; null while none runs.
      */
     private CountDownTimer captchaTimer;
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock; 0 before the first
+     * countdown and after one has finished.
+     */
+    private long captchaDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,7 @@
         captchaView.setHint("请输入验证码");
         captchaView.setInputType(InputType.TYPE_CLASS_TEXT);
         captchaView.showCaptcha();
+        resumeCaptchaCountdown(captchaView, savedInstanceState);
 
         final MyEditView passwordView = (MyEditView) findViewById(R.id.edit_view_password);
         passwordView.setTitle(R.string.password);
@@ -126,31 +141,7 @@
                         public void handleResult(CommonResult result) {
                             ToastUtils.show(GetPassword1Activity.this, "短信验证码已经发送,请注意查收");
 
-                            // Disabling the label blocks repeat code requests until onFinish
-                            // enables it again.
-                            captchaView.getCaptchaTv().setEnabled(false);
-                            if (captchaTimer == null) {
-                                // 60000 ms in total with a tick every 1000 ms. Because the timer
-                                // is created only once, later requests restart this same instance
-                                // through start().
-                                captchaTimer = new CountDownTimer(60000, 1000) {
-                                    @Override
-                                    public void onTick(long l) {
-                                        // Integer division drops the fraction, so l = 42500 shows
-                                        // "42 s".
-                                        captchaView.getCaptchaTv().setText((l / 1000) + " s");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        captchaView.getCaptchaTv().setEnabled(true);
-                                        // Restores the label text that the ticks replaced, so the
-                                        // label can be tapped for a new code.
-                                        captchaView.getCaptchaTv().setText("获取验证码");
-                                    }
-                                };
-                            }
-                            captchaTimer.start();
+                            startCaptchaCountdown(captchaView, CAPTCHA_WAIT_MILLIS);
                         }
                     });
                 }
@@ -216,9 +207,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaDeadline > 0) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the system saved this screen.
+     */
+    private void resumeCaptchaCountdown(MyEditView captchaView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // The clock starts over when the device restarts, so a remainder longer than a whole wait
+        // comes from a stale deadline and is ignored like one that has passed.
+        if (remaining > 0 && remaining <= CAPTCHA_WAIT_MILLIS) {
+            startCaptchaCountdown(captchaView, remaining);
+        }
+    }
+
+    /**
+     * Disables the captcha label for the given time, which blocks repeat code requests until
+     * onFinish enables it again.
+     */
+    private void startCaptchaCountdown(final MyEditView captchaView, long millis) {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        captchaView.getCaptchaTv().setEnabled(false);
+        captchaTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division drops the fraction, so l = 42500 shows "42 s".
+                captchaView.getCaptchaTv().setText((l / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                captchaDeadline = 0;
+                captchaView.getCaptchaTv().setEnabled(true);
+                // Restores the label text that the ticks replaced, so the label can be tapped for
+                // a new code.
+                captchaView.getCaptchaTv().setText("获取验证码");
+            }
+        };
+        captchaTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the captcha label after the activity is
-        // destroyed. Clearing the field means a later handleResult would build a new timer.
+        // destroyed. A rebuilt screen continues from the deadline in the saved instance state.
         if (captchaTimer != null) {
             captchaTimer.cancel();
             captchaTimer = null;
